Saving an edited image to the gallery always produces a PNG. For a full-size photo that usually means a far larger file than needed, which is slow to write and heavy to share. Let a caller ask for a JPEG instead, at a quality from 0 to 100 that it chooses. Transparent areas should appear white in the JPEG, and the media scanner should be told the right type. A quality outside the range should be refused with IllegalArgumentException before anything on disk is touched. Existing calls must keep writing PNGs exactly as they do now.

saveToGallery has one output format wired into it. It creates the parent directory, opens the path, compresses the bitmap as PNG, and hands the path to MediaScannerConnection with "image/png" when notify is true. A caller has no say in any of that beyond the path and the flag. PNG is right for a cutout with transparent edges, but for a photographic result it is lossless storage of noise, and the file that then gets shared is usually several times the size a JPEG would be.

Naming the file differently does not help today. If a caller passes a path ending in .jpg, the bytes are still PNG and the scanner is still told "image/png", so the name and the content simply disagree. The format therefore has to be something the caller states. I don't want to infer it from the extension: that would silently change what an existing call writes if any path already ends in .jpg, and the callers in the cutout, effect and wallpaper screens should get what they get now.

I add one trailing parameter, jpegQuality, an Int? that defaults to null. Null means PNG, and a number means JPEG at that quality. I prefer this to taking a Bitmap.CompressFormat plus a separate quality, because that pair allows combinations that mean nothing, such as a PNG with a quality, and it would also admit WebP, for which I would need another MIME type and a decision about platform versions. With a default value, the existing four-argument Kotlin calls compile as they stand.

JPEG has no alpha channel, and that is the part that is easy to miss. A fully transparent pixel normally carries zero colour in a premultiplied bitmap, so dropping its alpha leaves black, and a cutout would end up on a dark background. So before encoding a JPEG I put white behind the image. A small private helper copies the bitmap to a mutable ARGB_8888 one and draws white with PorterDuff.Mode.DST_OVER, which fills only where the existing content lets it through. Working on a copy matters, since the screen that passes the bitmap may well still be displaying it.

Copying and painting behind also seems better than creating an empty bitmap and drawing the source over it. Canvas.drawBitmap takes bitmap density into account and could scale the source if the two densities differ, whereas the copy has the source's pixels in place from the start. When hasAlpha() is false the helper returns the same bitmap, so an opaque photo costs no extra memory. An ARGB bitmap that happens to be fully opaque may still report alpha and be copied; that is one temporary allocation, and I accept it rather than scan every pixel.

The order of steps matters for failures. Opening an output stream truncates whatever is at the path, and Bitmap.compress rejects a quality outside 0 to 100 only after that. If I left the check to compress, a bad value would destroy an existing file and then throw. So the range is checked first with require, which throws IllegalArgumentException, and the flattening also happens before the directory or file is touched, so a failure to allocate the copy leaves the old file alone too.

Take a bitmap with one opaque red pixel and one fully transparent pixel, saved with notify true. Today the only result is a PNG holding both pixels with their alpha, announced as "image/png", and a four-argument call still gives exactly that. With jpegQuality = 85 the red pixel stays red, give or take compression, the transparent one becomes white, and the scanner receives "image/jpeg". A half-transparent black pixel with alpha 128 comes out as mid grey, around 127 per channel. With jpegQuality = 150 the call throws and no file appears.

Two comments would become false and have to follow: the header sentence saying that saveToGallery writes a PNG, and the function's own description. The latter should also tell callers that the path is used as given, so someone asking for a JPEG picks a matching name. The remark about PNG ignoring the quality value stays true, but only for the PNG branch, so it belongs there.

A test should pin the default first: a four-argument save starts with the PNG signature and keeps transparency. Then a JPEG save should start with the bytes FF D8, decode to near white where the source was transparent, and leave the source bitmap's own pixels unchanged. The bounds 0 and 100 should be accepted, while -1 and 101 should throw with an already existing file at the path keeping its content. The returned Uri still comes from getContentUri for the same path, whichever format is written.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the edit flow: ActivityBase counts faces and turns photos here, base64 carries
- * images to and from the fusion service, and saveToGallery writes a PNG and returns a FileProvider
- * Uri for sharing.
+ * images to and from the fusion service, and saveToGallery writes a PNG, or a JPEG when asked, and
+ * returns a FileProvider Uri for sharing.
  */
 package com.sydevo.albummaster.tools
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Base64
@@ -61,13 +64,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** Writes a PNG to the path and returns a shareable Uri; with notify the gallery learns of it. */
-    fun saveToGallery(bitmap: Bitmap, context: Context, path: String, notify: Boolean): Uri? {
+    /**
+     * Writes the bitmap to the path and returns a shareable Uri; with notify the gallery learns of it.
+     *
+     * The file is a PNG unless jpegQuality is given: 0 to 100 writes a JPEG of that quality, with
+     * white behind transparent areas, and any other number throws IllegalArgumentException before
+     * the file is touched. The path is used as given, so a JPEG should be named .jpg by the caller.
+     */
+    fun saveToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        path: String,
+        notify: Boolean,
+        jpegQuality: Int? = null
+    ): Uri? {
+        require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be 0 to 100, was $jpegQuality" }
+        val image = if (jpegQuality == null) bitmap else flattenOnWhite(bitmap)
         val file = File(path)
         file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality value has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (notify) MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/png"), null)
+        file.outputStream().use {
+            if (jpegQuality == null) {
+                // PNG is lossless, so the quality value has no effect.
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } else {
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+            }
+        }
+        val mimeType = if (jpegQuality == null) "image/png" else "image/jpeg"
+        if (notify) MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType), null)
         return getContentUri(context, path)
     }
 
@@ -77,4 +101,16 @@
      */
     fun getContentUri(context: Context, path: String): Uri? =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out dark. Returns the same bitmap
+     * when it has no alpha, otherwise a copy with white behind it.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
 }
